When the part keys and files given to a face comparison do not line up, the request still goes out with no images at all. A repeated key, or one that matches a param field, silently drops the earlier value, and params that cannot be turned into form fields are left out too. The caller only gets an answer to an incomplete question. Callers should be able to ask a CompareModel to refuse such requests: nothing is sent, and their callback gets a failure saying what would be lost. Models that do not ask must behave as today.

The body that compare2 sends is assembled from two sources: the map parsed out of the param JSON, and the files put into that same map under their part keys. Each step has a way of losing something without a word. If the parse gives null, an empty TreeMap takes its place and the param fields are gone from the body. If the two lists are not both present and equally long, the loop is skipped and every file is gone. If a key is already in the map, put replaces what was there.

For a face comparison that matters more than for most requests, because the images are what is being compared. The server then answers for a body that is not what the caller meant, or rejects it for a reason that points away from the real mistake. The cause sits on the client and is fully known before anything is sent, so this is the right place to speak up.

Take keys [a, b] with a files list holding only f1. The present condition compares 2 with 1, fails, and the request carries the param fields alone; even f1, which has an obvious partner, is left behind. With refusal switched on, the same call produces an IOException reading "part keys and files do not pair up: 2 keys, 1 files", and compare2 returns before requester.compare is reached.

The second kind of loss is harder to notice, since the lists look healthy. Keys [a, a] with files [f1, f2] pass the size check, the loop runs twice, and the map ends up with a pointing at f2 only. Under the new check the first a is added to the set of used names, the second add returns false, and the failure reads "part name used more than once: a". Because the set starts out with the names of the param fields, a key that would overwrite a param field is caught by the same line.

I want this as a choice on the model and not as new default behaviour. Someone may rely on sending only the param fields when the lists do not match, or on a later file replacing an earlier one, and the comments in compare2 describe both as intended. So the flag starts as false, the check is skipped in that case, and the rest of the method runs as it does now. A setter on CompareModel also leaves the signature of compare2 alone, and the choice most likely belongs to a whole flow and not to a single request.

The failure goes through HttpUtils.dispatchError with an IOException, not through a thrown exception. The result of a comparison already reaches the caller through realCallback, so a caller has one place to handle failure, and compare2 keeps its signature with no checked exception. Throwing IllegalArgumentException would be the other natural choice, but in an app it would turn a recoverable mistake into a probable crash. One difference needs stating in the method comment: this failure is dispatched before compare2 returns, on the calling thread. Whether dispatchError itself moves to another thread still has to be checked, so callers should not assume that the callback always comes later.

The check has to see the parsed map before the null fallback, otherwise a failed parse would look like a param with no fields. That is why it sits right after parseJsonToMap. By then the service proxy and the signed query parameters have already been built; that work is wasted on a refused call, but nothing has been sent, and I prefer that to parsing the JSON a second time or reordering the method.

A request without files has to stay legal even when refusal is on. I therefore count a null list as empty and compare the two counts, instead of repeating the condition that guards the loop. Two null lists give 0 and 0, and so does one null list beside an empty one; in both cases no file is lost and the request goes out. A null keys list beside one file gives 0 and 1 and is refused, which is correct, since that file would have been dropped. I do not look at whether a file exists or can be read. That is a different question from whether it has a place in the body, and the serializer probably fails on it by itself.

Several comments need to follow. The class comment calls the application context the only state kept between calls, which stops being true once the model holds a flag. The remarks on the parse fallback, on unmatched lists and on repeated keys describe what happens only while refusal is off, so each should say so.

A test should pin both sides. With the flag off, mismatched lists and repeated keys must still lead to a request with the same body as now. With it on, a short files list, a repeated key, a key equal to a param field name and a parse that gives null must each reach the callback's failure path with no call to the requester, while matched lists with distinct keys, and two null lists, must still send.

@@ -3,7 +3,8 @@
  * the CompareParam into JSON once and builds both the query parameters and the form fields from
  * that one string. It adds the image files as extra parts and hands the outcome to the caller's
  * AbsHttpCallback through HttpUtils. Every call builds a fresh RPC service proxy, so the
- * application context is the only state kept between calls.
+ * application context and the choice to reject incomplete bodies are the only state kept between
+ * calls.
  */
 package com.didichuxing.diface.biz.bioassay.self.M.compare;
 
@@ -24,13 +25,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CompareModel {
 
     private Context appContext;
+
+    // Off by default: a request that lost fields or files on the way is sent all the same.
+    private boolean rejectIncompleteBody;
 
     public CompareModel(Context context) {
         // Only the application context of the passed context is kept, not the passed context
@@ -39,8 +45,18 @@
     }
 
     /**
+     * Chooses what later calls of compare2 do when a param field or a file would be missing from
+     * the multipart body. When true, nothing is sent and the callback gets an IOException that
+     * says what would be lost. When false, the request goes out with what is left.
+     */
+    public void setRejectIncompleteBody(boolean rejectIncompleteBody) {
+        this.rejectIncompleteBody = rejectIncompleteBody;
+    }
+
+    /**
      * Each call builds and sends one request. The result arrives later through realCallback, so
-     * nothing is returned here.
+     * nothing is returned here. The exception is a body refused under setRejectIncompleteBody:
+     * no request is sent, and the failure is dispatched before this method returns.
      */
     public void compare2(CompareParam param, List<String> partKeys, List<File> files, final AbsHttpCallback<CompareResult> realCallback) {
         IFppCompareRequester requester = new RpcServiceFactory(appContext).newRpcService(IFppCompareRequester.class,
@@ -50,18 +66,29 @@
         // The query parameters and the body fields both come from the same JSON string, so both
         // reflect param as it was at this point.
         Map<String, Object> multipartParams = HttpUtils.parseJsonToMap(paramStr);
-        // When the JSON cannot be turned into a map, the request still goes out, carrying only the
-        // file parts.
+        // This has to look at the map before the fallback below hides a failed parse. Nothing has
+        // been sent yet.
+        if (rejectIncompleteBody) {
+            String loss = describeLoss(multipartParams, partKeys, files);
+            if (loss != null) {
+                HttpUtils.dispatchError(realCallback, new IOException(loss));
+                return;
+            }
+        }
+        // When the JSON cannot be turned into a map and incomplete bodies are not rejected, the
+        // request still goes out, carrying only the file parts.
         if (multipartParams == null) {
             multipartParams = new TreeMap<>();
         }
         // Files are attached only when both lists are non-null and equally long. Otherwise none
-        // are added and only the param fields are sent. Keys pair with files by position: keys [a,
-        // b] with files [f1, f2] give a→f1 and b→f2.
+        // are added and only the param fields are sent, unless the check above has refused the
+        // call. Keys pair with files by position: keys [a, b] with files [f1, f2] give a→f1 and
+        // b→f2.
         if (partKeys != null && files != null && partKeys.size() == files.size()) {
             for (int index = 0; index < partKeys.size(); index++) {
                 // A repeated key, or a key equal to a param field name, replaces the earlier
-                // value, so only the last value for that name is sent.
+                // value, so only the last value for that name is sent. This happens only when
+                // incomplete bodies are not rejected.
                 multipartParams.put(partKeys.get(index), files.get(index));
             }
         }
@@ -78,6 +105,29 @@
                 HttpUtils.dispatchError(realCallback, e);
             }
         });
+    }
+
+    /**
+     * Says what would be missing from the multipart body, or returns null when every param field
+     * and every file has a name of its own in it.
+     */
+    private static String describeLoss(Map<String, Object> fields, List<String> partKeys, List<File> files) {
+        if (fields == null) {
+            return "compare params could not be turned into form fields";
+        }
+        // A null list counts as empty, so a request without any files is complete.
+        int keyCount = partKeys == null ? 0 : partKeys.size();
+        int fileCount = files == null ? 0 : files.size();
+        if (keyCount != fileCount) {
+            return "part keys and files do not pair up: " + keyCount + " keys, " + fileCount + " files";
+        }
+        Set<String> usedNames = new HashSet<>(fields.keySet());
+        for (int index = 0; index < keyCount; index++) {
+            if (!usedNames.add(partKeys.get(index))) {
+                return "part name used more than once: " + partKeys.get(index);
+            }
+        }
+        return null;
     }
 
     /**
